The row binding in the free-app icon adapter is hard to follow. Icon lookup, label lookup and both fallbacks are packed into one method. The package name is fetched from the list three times, and a temporary drawable and a label variable are declared ahead of their try blocks only to be filled in later. I want the binding split so that each of the two lookups, with its own fallback, can be read and changed on its own. Rows must look exactly as they do now, including the default icon and the raw-package-name label for apps that are not installed.

Today `onBindViewHolder` does everything for a row inline. It declares a `Drawable drawable`, then in a first try block it asks `packageManager.getApplicationIcon(packages.get(position))`, sets it on `holder.iconView`, and on `NameNotFoundException` prints the stack trace and sets `R.drawable.ic_default_android`. It then declares `String app_name` and runs a second try block. That block fetches an `ApplicationInfo` with flags 0 for `packages.get(position)`, turns its label into a string, and on failure prints the trace and assigns `packages.get(position)` as the label. Last, it calls `holder.labelView.setText(app_name)`.

The method works, but its shape is awkward. The same list element is read three times and never named. The `drawable` local lives only to be passed straight to `setImageDrawable`. `app_name` is declared outside its try block because both the success path and the catch have to assign it before the final `setText`. Two unrelated concerns, icon and label, share one method body, so any change to one fallback means reading past the other. The explanatory comments sit in the middle of this, and they are harder to tie to the code they describe than they need to be.

My plan has three parts. I pull each lookup into its own private method on the adapter. I give the `ViewHolder` a small `bind(String packageName)` that uses them. `onBindViewHolder` then shrinks to one call: `holder.bind(packages.get(position))`. That reads the package name once and gives it a name. The icon helper, `bindIcon(ImageView, String)`, keeps the exact try/catch it has today, including `printStackTrace` and `setImageResource(R.drawable.ic_default_android)`, but calls `setImageDrawable` directly, so the `Drawable` local and its import are no longer needed. The label helper, `loadLabel(String)`, returns from inside the try and from inside the catch. That removes the mutable variable declared in advance.

I considered a different simplification: fetch one `ApplicationInfo` up front and derive both icon and label from it, with a single catch. It is tempting because the label path already does that lookup. But it would change which `PackageManager` calls are made for the icon. The string overload of `getApplicationIcon` probably looks the package up with its own default flags rather than flags 0, so a package in an unusual state could behave differently. It would also tie the two fallbacks together. Today a failure in one lookup does not force the other to fall back. I keep the two calls exactly as they are and only move them.

The icon helper takes the `ImageView` rather than returning a `Drawable`. The fallback is a resource id, set through `setImageResource`. Returning a drawable would mean resolving that resource through a context the adapter does not hold, or returning null and branching in the caller, which brings back the awkwardness I am removing. The label helper can return a value cleanly, because both outcomes are strings.

`ViewHolder` is a non-static inner class, so `bind` can call the adapter's private `bindIcon` and `loadLabel` and reach `packageManager` without any new fields or constructor parameters. The constructor and the `iconView`/`labelView` fields stay as they are. The adapter's public surface is unchanged: the constructor still takes an `ArrayList<String>` and a `PackageManager`, which is how `FreeAppsAdapter` creates it from `group.getPackages()` and `context.getPackageManager()`. That call keeps compiling and behaving the same.

Order and side effects are preserved. The icon is still looked up and set before the label. Each failing lookup still prints its stack trace. The label is still set last. The two comments move next to the calls they explain and stay accurate: one says `getApplicationIcon` throws for a missing package and the default icon is used, the other describes the flags-0 `ApplicationInfo` lookup and the package-string fallback. The class header comment still holds, since both lookups still happen on every bind.

For an installed package such as "com.example.maps", the present code sets the icon returned by `getApplicationIcon("com.example.maps")` and the label from `getApplicationLabel` on its `ApplicationInfo`, for example "Maps". The new code makes the same two calls through `bindIcon` and `loadLabel` and shows the same icon and "Maps". For a package that is not installed, such as "org.missing.app", both versions print two stack traces, show `ic_default_android`, and use "org.missing.app" as the label text.

A test should bind rows against a `PackageManager` stub that knows one package and throws `NameNotFoundException` for another. For the known package it should check the drawable and label that the stub returns. For the unknown package it should check the default icon resource and that the label equals the raw package string. If the stub fails only the label lookup for some package, the row should still get the real icon next to the raw package name, confirming that the two fallbacks stay independent.

@@ -7,7 +7,6 @@
 package draletro.neodata.adapters;
 
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,26 +31,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Drawable drawable;
-        try {
-            // getApplicationIcon throws NameNotFoundException when the package is not installed;
-            // the catch then shows the bundled default icon instead.
-            drawable = packageManager.getApplicationIcon(packages.get(position));
-            holder.iconView.setImageDrawable(drawable);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            holder.iconView.setImageResource(R.drawable.ic_default_android);
-        }
-        String app_name;
-        try {
-            // The label needs an ApplicationInfo first, fetched with flags 0 so no extra metadata
-            // is requested; if that lookup fails, the package string itself becomes the label.
-            app_name = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packages.get(position), 0)).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            app_name = packages.get(position);
-        }
-        holder.labelView.setText(app_name);
+        holder.bind(packages.get(position));
     }
 
     @NonNull
@@ -66,6 +46,28 @@
         return this.packages.size();
     }
 
+    private void bindIcon(ImageView iconView, String packageName) {
+        try {
+            // getApplicationIcon throws NameNotFoundException when the package is not installed;
+            // the catch then shows the bundled default icon instead.
+            iconView.setImageDrawable(packageManager.getApplicationIcon(packageName));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            iconView.setImageResource(R.drawable.ic_default_android);
+        }
+    }
+
+    private String loadLabel(String packageName) {
+        try {
+            // The label needs an ApplicationInfo first, fetched with flags 0 so no extra metadata
+            // is requested; if that lookup fails, the package string itself becomes the label.
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return packageName;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelView;
@@ -77,5 +79,10 @@
             labelView = itemView.findViewById(R.id.app_name);
         }
 
+        void bind(String packageName) {
+            bindIcon(iconView, packageName);
+            labelView.setText(loadLabel(packageName));
+        }
+
     }
 }
